The text-message share button on the share screen does nothing on devices without an SMS app, such as many tablets. When nothing can take the SMS compose intent, the failure is only printed. The user sees no response, yet the share is still recorded as an SMS share. When SMS is unavailable, the button should fall back to the normal system share sheet with the same text. The share should then be recorded as that route, not as SMS. Devices with a working SMS app must behave exactly as they do now.

Kind 0 builds a SENDTO intent with `sms:` data. It puts the share string in both `android.intent.extra.TEXT` and `sms_body`, and pins the intent to the default SMS package when there is one. It then starts the intent with `x2.b_2.b_3.b(shareOrPassActivity, intent, 1, null)` inside a try. If that throws `ActivityNotFoundException`, the catch only calls `printStackTrace`. After that, `shareMethod` is set to 1, `ShareSource.TEXT` is tracked and `share_text_tap` is logged, whatever happened.

The gap is the catch block. Take a tablet with no SMS app: `getDefaultSmsPackage` returns null, so the intent is not pinned, and nothing resolves `sms:`. The start call throws, the stack trace goes to the log, no activity opens, and `shareMethod` still reads 1. The tap is a dead button for the user, and the view model says the share went out by SMS when it went nowhere.

The wanted behaviour is a fallback. When the SMS route cannot start, open the system chooser for a plain `text/plain` SEND intent carrying the same string. The code already points to a value for that route: its comment says ShareClickListener sets `shareMethod` to 2 for the chooser route. So a successful fallback should record 2. That keeps the view model's meaning consistent with the other share button, rather than inventing a third value.

I put the fallback in a private static helper, `startTextShareChooser`. It takes the activity and the text and returns whether the chooser started. It starts the chooser through the same `x2.b_2.b_3.b(..., 1, null)` call the SMS route uses, with the same request code 1. Whatever result handling the activity probably does for request code 1 then applies to both routes alike, and I don't have to reach for a different start method. The helper catches `ActivityNotFoundException` itself and returns false. A device that cannot show even the chooser then ends up exactly where it is today.

I considered skipping SMS altogether when no default SMS package is found, and going straight to the chooser. I rejected it. The existing comment says that with a null package Android resolves the target itself, so an unpinned SMS handler may still exist. Reacting to the actual exception is the only reliable signal.

For edge cases: when the SMS app starts, nothing changes. `viaChooser` stays false, `shareMethod` is 1, and tracking and the event run as now. When SMS fails and the chooser starts, `shareMethod` becomes 2 and no stack trace is printed, since the failure was handled. When both fail, the original exception is printed and `shareMethod` stays 1, matching today's value. Tracking with `ShareSource.TEXT` and the `share_text_tap` event still run on every route, because the tap is the same user action; I leave their meaning alone. The chooser title is null, which lets the platform use its default title, and I add no new user-visible string.

Two examples. On a phone whose default SMS package is set, the share text goes into the pinned SENDTO intent, the SMS app opens, and the result is `shareMethod` 1. That holds before and after. On a tablet with no SMS handler, today the result is a printed `ActivityNotFoundException`, no screen, and `shareMethod` 1. With the fallback, the chooser opens with the share text as `android.intent.extra.TEXT`, and `shareMethod` is 2.

Beyond the catch block, a few places need updating. The class header promises SMS only for kind 0, so it must mention the fallback. The comment above the try claims a missing handler only prints the exception, which becomes false. The `shareMethod` comment needs to explain all three outcomes. Callers are unaffected: ShareOrPassActivity still builds the listener with its formatted string and kind 0, and the constructor and fields are untouched. A test should stub the SMS start to throw. It should then check that a SEND intent of type `text/plain` carrying the string is started wrapped in a chooser, and that `shareMethod` ends at 2. It should also check that when both starts throw, `shareMethod` stays 1.

@@ -1,6 +1,7 @@
 /*
  * Handles three different clicks, chosen by kind. Kind 0 sends a share text by SMS from
- * ShareOrPassActivity. Kind 1 saves the intro learning-reason answers from IntroQuestionsActivity
+ * ShareOrPassActivity, or through the system share chooser when no SMS app can take it. Kind 1
+ * saves the intro learning-reason answers from IntroQuestionsActivity
  * and moves on. Any other value sets a fake subscription expiry from SettingsActivity. target and
  * payload are cast to the types the chosen branch expects, so whoever creates the listener must
  * pair kind with a matching activity and payload, or the click fails with ClassCastException.
@@ -84,17 +85,22 @@
                 if (defaultSmsPackage != null) {
                     intent.setPackage(defaultSmsPackage);
                 }
-                // A missing handler only prints the exception; the share method, tracking and
-                // event below still run.
+                // A missing handler falls back to a plain text share through the system chooser;
+                // the exception is printed only when that fallback cannot start either. The
+                // tracking and event below run on every route.
+                boolean viaChooser = false;
                 try {
                     int i3 = x2.b_2.c;
                     x2.b_2.b_3.b(shareOrPassActivity, intent, 1, null);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // shareMethod 1 marks the SMS route; ShareClickListener sets 2 for the chooser
-                // route.
-                shareOrPassActivity.getViewModel().shareMethod = 1;
+                    viaChooser = startTextShareChooser(shareOrPassActivity, str);
+                    if (!viaChooser) {
+                        e.printStackTrace();
+                    }
+                }
+                // shareMethod 1 marks the SMS route; 2 marks the chooser route, the value
+                // ShareClickListener also sets. A share that reached no app keeps 1.
+                shareOrPassActivity.getViewModel().shareMethod = viaChooser ? 2 : 1;
                 shareOrPassActivity.getShareTracker().track(ShareSource.TEXT);
                 shareOrPassActivity.getLogger().logEvent(null, "share_text_tap");
                 return;
@@ -182,4 +188,21 @@
                 return;
         }
     }
+
+    /**
+     * Starts the system chooser with a plain text share of text, for devices where no app takes
+     * the sms: intent. Returns false when the chooser cannot be started either.
+     */
+    private static boolean startTextShareChooser(ShareOrPassActivity activity, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            x2.b_2.b_3.b(activity, Intent.createChooser(sendIntent, null), 1, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
